The theme row always comes out 56 high, and the alpha it hands to its content is always 0.74 or 0.6. Screens that want a denser or taller header row, or a softer or stronger emphasis, cannot get one without copying the whole composable. Callers should be able to choose the row height and both alpha levels when they build the row. Leaving them out must keep today's 56, 0.74 and 0.6. Invalid values, such as a non-positive height or an alpha outside 0 to 1, should be rejected when the row is built rather than surfacing during composition.

The class is a Function2 with two modes. Mode 0 reads a packed color and a light/dark flag from composition locals. It chooses 0.74f or 0.6f depending on whether the color's luminance sits on the matching side of 0.5, and provides that alpha to a remembered nested instance of the same class running mode 1. Mode 1 builds a modifier of fillMaxWidth, combined with viewModel and modifierProvider, wrapped by ModifierSizing.height with a literal 56.0f. It emits one node and invokes contentSlot inside it. All three numbers are literals in the body, and the only constructor takes the three collaborators and the mode, so there is no way to vary them.

I want the height and both alphas to be instance state, set through the constructor. Mode 0 and mode 1 are two instances, not one, because mode 0 constructs the mode 1 instance itself. So the values have to travel from the outer instance into the nested one. If I only added fields and forgot to pass them on, mode 1 would silently use whatever the nested constructor defaulted to, and a caller's height would never reach the layout. The nested construction must therefore pass rowHeight, highEmphasisAlpha and mediumEmphasisAlpha along with mode 1.

Compatibility drives the constructor shape. The existing call site in the indicator code builds the row with the four-argument form (measurer, anchor, content, 0), and that has to keep compiling and rendering exactly as now. I keep the four-argument constructor and make it delegate to a new seven-argument one with the defaults. I name the defaults as public static constants: 56.0f for the height, 0.74f for high emphasis and 0.6f for medium. Anyone reading the class then sees where the old literals went, and a caller who wants "default height, custom alpha" can refer to the constant instead of retyping 56. The mode parameter stays last in both constructors, so the familiar trailing-mode shape is preserved.

I considered leaving the alpha logic inline and only swapping the literals for fields. The ternary is dense, though. It already nests a boolean-valued ternary inside the condition of another ternary, and testing it means running a composer. I pull the selection into a small public static method. It takes the light flag, the luminance as a double, and the two alphas, and returns the chosen float. Mode 0 calls it with its fields. A test can then pin the decision table without any composition. Taking the luminance as a double keeps the comparison identical to today's, which compares against the double literal 0.5 in either case.

The order of reads in mode 0 matters for composition, so I keep it. The packed color is consumed first, then the light flag, then the luminance is computed, exactly as the current expression evaluates them. The only difference is that the flag goes into a local before the call instead of sitting inline in the condition. The comments around it change with it. The one saying the nested content sees 0.74 or 0.6 now needs "with the default alphas", and a new line notes that the nested lambda carries the same values.

Validation belongs in the constructor. A height of zero or below, NaN or infinity would produce a broken or degenerate layout, and the failure would show up deep inside ModifierSizing during composition, far from the caller who passed it. I reject the height when the test that it is greater than zero fails, which also catches NaN, or when it is infinite. For the alphas I reject anything not inside 0 to 1 inclusive. Writing the check as a negated "in range" also rejects NaN. Each case throws IllegalArgumentException with the offending value in the message. The defaults pass these checks, so the four-argument path cannot newly throw.

Mode 1 then passes rowHeight where it passed 56.0f. The comment above that call says "the fixed 56 height applied last around the whole chain". That would become false, so it now says rowHeight, 56 by default, still applied last. The wrapping order does not change: fillMaxWidth, then viewModel, then modifierProvider, then height on the outside.

The class comment at the top says the node is "56 high" and describes the alpha choice only loosely. I update it to say the node is rowHeight high with 56 as the default, and that the alpha is one of two configurable values, 0.74 and 0.6 by default. The rest of that comment, about skipping and skipToGroupEnd, is untouched and still true.

Some edge cases in the selection are worth noting. A luminance of exactly 0.5 matches neither "greater than 0.5" nor "less than 0.5", so it gets the medium alpha for both settings, as the current expression does. A NaN luminance fails both comparisons too and gets the medium alpha. I note this beside the helper, because it is easy to assume the boundary belongs to one side. Caller-supplied alphas are not required to satisfy high greater than medium. A caller who deliberately inverts them gets exactly what they asked for. Enforcing an order would be a policy this class has no reason to impose.

The remembered lambda uses rememberComposableLambda with a fixed key. In the usual runtime behaviour the remembered instance is updated with the new block on each recomposition, so changed values should propagate. That probably holds here as well, but it still has to be checked if callers start changing the height between recompositions. With a fixed value per call site, as is typical, it does not matter.

Take two examples with the light flag true and a color whose luminance is 0.8. Today mode 0 provides 0.74, and mode 1 lays the row out 56 high. Under the new code, with the four-argument constructor, the helper returns the high default 0.74 and the row is still 56 high. With the seven-argument constructor, a height of 48 and alphas 0.9 and 0.5, it provides 0.9 and the row is 48 high. With the light flag false and luminance 0.3, today gives 0.74. The new code gives 0.74 with the defaults and 0.9 with the custom values. With luminance 0.3 and the light flag true, both today and the defaults give 0.6.

There are other ways to do this. A composition local for the height would let any ancestor change it, but it would add hidden coupling and another consume in the hot path. A separate style object would be heavier than three floats. Constructor parameters match how the class already receives its collaborators, and they keep the values visible at the construction site.

A test should pin several things. The helper returns high for (true, 0.8), medium for (true, 0.3), high for (false, 0.3), medium for (false, 0.8), and medium for 0.5 and NaN in both settings. The four-argument constructor yields fields equal to the three defaults. The seven-argument constructor rejects 0, a negative height, NaN and infinity, and rejects alphas of -0.1, 1.1 and NaN. Bounds of exactly 0 and 1 are accepted for the alphas. A composition test, where one is available, should check that a custom height reaches the node's height when built through mode 0. That would catch a nested instance that failed to receive the values.

Nothing else in the class changes. The node creation, the NodeUpdater writes, the key-hash update and the contentSlot invocation with 6 stay exactly as they are. The public fields already present keep their names and types, so anything reading them is unaffected.

@@ -2,8 +2,10 @@
  * Composable body with two modes, chosen by mode. Mode 0 reads a packed color and a light/dark
  * flag from composition locals, picks an alpha, and provides it to a remembered nested lambda
  * running mode 1. Mode 1 emits one layout node whose modifier is full-width, combined with
- * viewModel and modifierProvider, and 56 high, with vertically centred content. It then invokes
- * contentSlot inside that node. Both modes skip their work and call skipToGroupEnd when the low
+ * viewModel and modifierProvider, and rowHeight high (56 by default), with vertically centred
+ * content. It then invokes contentSlot inside that node. The alpha chosen in mode 0 is either
+ * highEmphasisAlpha or mediumEmphasisAlpha (0.74 and 0.6 by default), and both modes see the
+ * same height and alphas. Both modes skip their work and call skipToGroupEnd when the low
  * bits of changed are 2 and the composer allows skipping.
  */
 package unnamed;
@@ -19,12 +21,44 @@
     public final SpacingValues modifierProvider;
     public final ComposableContent contentSlot;
 
+    // Row height used when a caller does not choose one.
+    public static final float DEFAULT_ROW_HEIGHT = 56.0f;
+    // Alpha provided when the color's luminance matches the light/dark setting.
+    public static final float DEFAULT_HIGH_EMPHASIS_ALPHA = 0.74f;
+    // Alpha provided when it does not.
+    public static final float DEFAULT_MEDIUM_EMPHASIS_ALPHA = 0.6f;
+
+    public final float rowHeight;
+    public final float highEmphasisAlpha;
+    public final float mediumEmphasisAlpha;
+
     public ThemeContentLambda(ModifierStyle viewModel, SpacingValues modifierProvider,
                               ComposableContent contentSlot, int mode) {
+        this(viewModel, modifierProvider, contentSlot, DEFAULT_ROW_HEIGHT,
+                DEFAULT_HIGH_EMPHASIS_ALPHA, DEFAULT_MEDIUM_EMPHASIS_ALPHA, mode);
+    }
+
+    // Lets callers choose the row height and the two alphas. Values are checked here so that a
+    // bad one fails at construction instead of during composition.
+    public ThemeContentLambda(ModifierStyle viewModel, SpacingValues modifierProvider,
+                              ComposableContent contentSlot, float rowHeight,
+                              float highEmphasisAlpha, float mediumEmphasisAlpha, int mode) {
+        if (!(rowHeight > 0.0f) || Float.isInfinite(rowHeight)) {
+            throw new IllegalArgumentException("rowHeight must be positive and finite: " + rowHeight);
+        }
+        if (!(highEmphasisAlpha >= 0.0f && highEmphasisAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("highEmphasisAlpha must be in [0, 1]: " + highEmphasisAlpha);
+        }
+        if (!(mediumEmphasisAlpha >= 0.0f && mediumEmphasisAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("mediumEmphasisAlpha must be in [0, 1]: " + mediumEmphasisAlpha);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.modifierProvider = modifierProvider;
         this.contentSlot = contentSlot;
+        this.rowHeight = rowHeight;
+        this.highEmphasisAlpha = highEmphasisAlpha;
+        this.mediumEmphasisAlpha = mediumEmphasisAlpha;
     }
 
     @Override
@@ -37,15 +71,17 @@
                     ColorProvider3 localColorProvider = ColorProviders.alpha;
                     // The color is stored as a packed long and is passed to luminance unchanged.
                     long colorPrimary = ((PackedColor) composer.consume(LocalFloatKey.local)).packedValue;
-                    // Higher alpha when the color's luminance matches the light/dark setting.
-                    float alpha = (((BooleanHolder) composer.consume(LocalBooleanKey.local)).isLight()
-                            ? ResultUtils2.luminance(colorPrimary) > 0.5
-                            : ResultUtils2.luminance(colorPrimary) < 0.5) ? 0.74f : 0.6f;
-                    // The nested content sees the chosen alpha. For example, with isLight true, a
-                    // color of luminance 0.8 gives 0.74 and one of 0.3 gives 0.6.
+                    boolean isLight = ((BooleanHolder) composer.consume(LocalBooleanKey.local)).isLight();
+                    // highEmphasisAlpha when the color's luminance matches the light/dark setting,
+                    // mediumEmphasisAlpha otherwise.
+                    float alpha = emphasisAlpha(isLight, ResultUtils2.luminance(colorPrimary),
+                            highEmphasisAlpha, mediumEmphasisAlpha);
+                    // The nested content sees the chosen alpha. For example, with isLight true and the
+                    // default alphas, a color of luminance 0.8 gives 0.74 and one of 0.3 gives 0.6.
+                    // The nested lambda carries the same height and alphas so mode 1 uses them too.
                     DensityUtils.provide(
                             localColorProvider.provides(alpha),
-                            ComposableLambdaKt.rememberComposableLambda(597057613, true, new ThemeContentLambda(viewModel, modifierProvider, contentSlot, 1), composer, 54),
+                            ComposableLambdaKt.rememberComposableLambda(597057613, true, new ThemeContentLambda(viewModel, modifierProvider, contentSlot, rowHeight, highEmphasisAlpha, mediumEmphasisAlpha, 1), composer, 54),
                             composer,
                             56
                     );
@@ -56,13 +92,13 @@
             default:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The order is fillMaxWidth, then viewModel, then modifierProvider, with the
-                    // fixed 56 height applied last around the whole chain.
+                    // rowHeight (56 by default) applied last around the whole chain.
                     Modifier modif = ModifierSizing.height(
                             BaseTransformation.apply(
                                     UtilBase.combine(ModifierSizing.fillMaxWidth(ModifierSource.INSTANCE, 1.0f), viewModel),
                                     modifierProvider
                             ),
-                            56.0f
+                            rowHeight
                     );
 
                     VerticalAlignment centerVertically = AlignmentDefaults.centerVertically;
@@ -128,4 +164,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the alpha for mode 0. A luminance of exactly 0.5 matches neither setting, so it gets
+    // mediumAlpha whether isLight is true or false, and so does NaN.
+    public static float emphasisAlpha(boolean isLight, double luminance, float highAlpha, float mediumAlpha) {
+        boolean matches = isLight ? luminance > 0.5 : luminance < 0.5;
+        return matches ? highAlpha : mediumAlpha;
+    }
 }
